The resolver reads the screen size class and the long-aspect value by masking `screenLayout` inline, and it repeats that masking in the first pass, the second pass and the screen-size comparator. The comparisons come out as very long lines where the logic is hard to spot, and a wrong mask in one copy would be easy to miss. Each packed value should be read the same way wherever the resolver uses it, so each check reads as a plain comparison. Which candidate is removed and which is returned must not change for any input.

Android packs several qualifiers into `screenLayout`. The resolver cares about two of them, the size class and the long-aspect value, and gets each one by and-ing `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` or `Configuration.SCREENLAYOUT_LONG_MASK`. The first pass does this four times per qualifier: twice for the "both sides set" test and twice for the comparison. The second pass masks once per qualifier to find candidates that leave it unset. `ScreenSizeComparator.compare` masks the size four more times. That is fourteen copies of the same two expressions.

Every copy is written out in full, so the header line of the first-pass size block is the device mask, `!= 0 &&`, the candidate mask and `!= 0` all on one line. The rule that matters sits in the operator. The size check uses `<`, because size is a minimum. The long-aspect check uses `!=`, because it needs an exact match. In the inline form the two blocks look almost alike, and a reader has to compare them character by character to see the difference. The masks are also easy to swap: using the size mask in one of the aspect copies would still compile and would quietly weaken a check.

I plan to add two small private static methods to the outer class, `screenSize(Configuration)` and `screenAspect(Configuration)`. Each returns `cfg.screenLayout` and-ed with its mask, and every inline copy will call them instead. Then the first-pass size test reads `screenSize(deviceConfiguration) != 0 && screenSize(cfg) != 0` followed by `screenSize(deviceConfiguration) < screenSize(cfg)`. The aspect test reads the same except for `!=` in the comparison, so the minimum-versus-exact rule is visible at a glance. The second-pass checks become `screenSize(cfg) == 0` and `screenAspect(cfg) == 0`. The comparator compares `screenSize(arg0)` with `screenSize(arg1)`.

The comparator is a private static nested class, so it can call private static methods of the enclosing class directly. I will place the helpers just above its doc comment so they sit near their last user. I considered a single method that takes the mask as a parameter, but every call would still have to name the mask constant, which hides which sub-field is meant and saves little. I also considered doing the same for the two `uiMode` parts. Their masking appears only in the first and second pass and not in the comparator, so I am keeping this change to `screenLayout`, which all three stages share.

Nothing else should change. The helpers return the same int the inline expression produced, so every `!= 0`, `== 0`, `<`, `>` and `!=` compares the same values as before. The bits recorded in `cfgParam` and `choicesParam` stay the same, as do the removal order, the sort and the returned element. The public method `resolverConfiguration` keeps its signature, and the call that passes a device configuration and a list of configurations gets the same result. The existing comment that the long-aspect check and later checks need exact equality stays true, since those operators are unchanged.

Take a device whose `screenLayout` is `SCREENLAYOUT_SIZE_LARGE | SCREENLAYOUT_LONG_YES`, and candidates with size `SCREENLAYOUT_SIZE_XLARGE`, `SCREENLAYOUT_SIZE_NORMAL` and no size at all. Today the first pass drops the xlarge candidate because the device size is less than the candidate's. The normal one survives and sets the SCREEN_SIZE bit. The one without a size survives until the second pass removes it for having a zero size class. With the helpers, `screenSize` returns the same values in each of those comparisons, so the normal candidate is again the only survivor and is returned.

Now give two survivors `SCREENLAYOUT_SIZE_SMALL` and `SCREENLAYOUT_SIZE_NORMAL` with no width qualifiers. The comparator skips the smallest width, width and height checks. It returns -1 for small against normal, and the normal candidate is returned as the last element both now and afterwards. A candidate with `SCREENLAYOUT_LONG_NO` against the device's `SCREENLAYOUT_LONG_YES` is removed today by the `!=` test, and `screenAspect` on both sides gives the same outcome.

A test should check that the result does not change. It should cover a candidate larger than the device, one with a smaller size, one with no size, one with the opposite long value, and one with no long value. It should check the returned element and the list left behind after each call, and run against the current resolver and the refactored one.

@@ -126,9 +126,9 @@
 				cfgParam |= SCREEN_HEIGHT_DP;
 			}
 			
-			if ((deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != 0 && (cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != 0)
-			{
-				if ((deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < (cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK))
+			if (screenSize(deviceConfiguration) != 0 && screenSize(cfg) != 0)
+			{
+				if (screenSize(deviceConfiguration) < screenSize(cfg))
 				{
 					choices.remove(i);
 					i--;
@@ -139,9 +139,9 @@
 			
 			// The long-aspect check and every later check need exact equality rather than a
 			// minimum.
-			if ((deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) != 0 && (cfg.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) != 0)
-			{
-				if ((deviceConfiguration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) != (cfg.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK))
+			if (screenAspect(deviceConfiguration) != 0 && screenAspect(cfg) != 0)
+			{
+				if (screenAspect(deviceConfiguration) != screenAspect(cfg))
 				{
 					choices.remove(i);
 					i--;
@@ -328,7 +328,7 @@
 				}
 				else if (i == SCREEN_SIZE)
 				{
-					if ((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 0)
+					if (screenSize(cfg) == 0)
 					{
 						choices.remove(j--);
 						continue;
@@ -336,7 +336,7 @@
 				}
 				else if (i == SCREEN_ASPECT)
 				{
-					if ((cfg.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == 0)
+					if (screenAspect(cfg) == 0)
 					{
 						choices.remove(j--);
 						continue;
@@ -419,6 +419,22 @@
 		if (choices.size() > 0)
 			return choices.get(choices.size() - 1);
 		return null;
+	}
+	
+	/**
+	 * Returns the screen size class packed into screenLayout, or 0 when it is unset.
+	 */
+	private static int screenSize(Configuration cfg)
+	{
+		return cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	/**
+	 * Returns the long-aspect value packed into screenLayout, or 0 when it is unset.
+	 */
+	private static int screenAspect(Configuration cfg)
+	{
+		return cfg.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
 	}
 	
 	/**
@@ -464,9 +480,9 @@
 			}
 			if ((_qualifiers & SCREEN_SIZE) > 0)
 			{
-				if ((arg0.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < (arg1.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK))
+				if (screenSize(arg0) < screenSize(arg1))
 					return -1;
-				else if ((arg0.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > (arg1.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK))
+				else if (screenSize(arg0) > screenSize(arg1))
 					return 1;
 			}
 
